Every test goes through the raw-HTTP helper, often many times per test, to set up accounts and check server state. That helper copies each reply several times before parsing it: into a growing byte buffer, then into a string, then through the parser. It also copies the request body, photo bytes included, once more before sending. Both paths should parse and send without the extra copies, and results and failures must stay exactly as they are.

Every request from `call` ends the same way. The assembled body is turned into a fresh array with `body.toByteArray()` and written to the connection's output stream. The reply is then pulled through a 4096-byte buffer into a `ByteArrayOutputStream`, which grows by copying as it fills. That buffer becomes one large `String` via `toString("UTF-8")`, and only then does `JsonParser.parseString` read it, character by character. So the full reply exists three times in memory, and the request body twice. This helper is called constantly: `register` and `complete` alone make four calls per account, and tests use `call` directly for posts, comments and activity joins. That makes this tail the hottest code in the file.

For the request side, `ByteArrayOutputStream.writeTo(out)` hands its internal buffer straight to the output stream, so the request needs no second array. For the reply, Gson's `JsonParser.parseReader` can read straight from an `InputStreamReader` over the response stream. `JsonReader` keeps its own small character buffer and builds the tree as bytes arrive, so the byte buffer, the whole-body string and the copy loop all go away. I also thought about `setFixedLengthStreamingMode(body.size())` to stop HttpURLConnection buffering the body on its own. I'm leaving it out, because streaming mode changes how the connection retries a stale keep-alive socket, and that could make tests flaky.

The behaviour has to match the old path exactly. `parseString` is itself a thin wrapper that hands a `StringReader` to `parseReader`. So syntax errors, the "did not consume the entire document" check and the empty-body case all keep the same outcome. For example, an empty reply still parses to JSON null and fails in `getAsJsonObject` with the same exception. The trailing-content check peeks for the end of the document, and that reads the stream to its end. The connection therefore still drains the reply fully before close, just as the old loop did, so keep-alive reuse is unchanged. Malformed UTF-8 is replaced in both versions, because `InputStreamReader` and `ByteArrayOutputStream.toString` both substitute rather than throw. Error statuses still throw from `getInputStream` before any parsing. The close now sits in a `finally`, so a parse failure does not leave the stream open. The exception that escapes is the same one.

Take a typical reply such as `{"status":1,"data":{"id":"5","token":"t"}}`. Before, it became a byte buffer, then a string of 42 characters, then a tree. Now the bytes become the tree directly, and callers still get the same `JsonObject`, with `status` 1 and `data` as before. Now consider a `complete` profile upload with the two-byte photo plus the text parts. The multipart bytes used to be copied into a new array before writing. Now they reach the connection straight from `body`, and the bytes on the wire are identical.

The only other change is the new import for `InputStreamReader`. `InputStream` stays imported, though it is now unused. Existing tests are enough to pin this down, since every one of them parses replies through this path. A refusal checked with `data` must still raise an `AssertionError` that carries the full envelope text.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,19 +110,20 @@
         } else {
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         }
+        // The body goes straight from its buffer to the connection, without a second copy.
         OutputStream out = http.getOutputStream();
-        out.write(body.toByteArray());
+        body.writeTo(out);
         out.close();
         // HttpURLConnection throws here on an error status, so only replies with a success code
         // reach the JSON parser.
-        InputStream in = http.getInputStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads until the end of the stream. The body is then decoded as UTF-8 and must be a JSON
-        // object.
-        for (int n; (n = in.read(buffer)) > 0; )
-            reply.write(buffer, 0, n);
-        in.close();
-        return JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
+        InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8);
+        // The reply is decoded as UTF-8 and parsed as it arrives, with no byte buffer or string of
+        // the whole body in between. The parser reads to the end of the stream to make sure nothing
+        // follows the value, which must be a JSON object.
+        try {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        } finally {
+            in.close();
+        }
     }
 }
